When a press is still held and gesture handling stops early, because its coroutine is cancelled or the long-press callback throws, the press scope gets no outcome at all. It is neither released nor cancelled, so an onStarted handler that waits for the end of the press can stay pending, for instance with a pressed highlight stuck on. Such a press should end as a cancelled one, for the first and the second press alike, including while a long press is waiting for the finger to lift. The original exception must still reach the caller, and no additional tap callback should fire.

The header comment makes a promise: every down resets the PressScope, and each outcome ends it with release or cancel. The code keeps that promise only when the waits return normally. waitForUpOrCancellation, waitForLongPress and consumeUntilUp are all called bare, and the launch that settles the press scope comes after them. If one of them throws, control leaves invoke before any release or cancel is launched, and the scope stays as the reset left it.

The ordinary way for that to happen is cancellation of the coroutine running the gesture. A suspended wait then ends with a CancellationException rather than with a null change. The null path, which means the pointer sequence was cancelled, is a different case and already has its own handling for the second press just above the final onCancelled call. What is missing is the case where the wait itself never gives an answer.

This matters because of onStarted. It is launched on coroutineScope, separately from the gesture, and it receives the press scope, so it probably suspends there until the press is released or cancelled. If coroutineScope outlives the gesture's coroutine, nothing ever wakes that handler. If both are cancelled together the handler dies with them and the extra cancel is harmless, so I do not need to know which arrangement a caller uses.

Take a first down at position p with onFinished null, and suppose the gesture is cancelled before the finger lifts. Today the sequence is reset, onStarted with p, then waitForUpOrCancellation throws and nothing follows. With the new lines the same sequence is reset, onStarted with p, a cancel launched on the press scope, and then the same exception continuing outwards. No tap is reported in either case, which is right, since the press never finished.

The long-press branch has a second gap of the same sort. With onFinished set and a long press recognised at p, onFinished runs and then consumeUntilUp suspends until the finger lifts. An interruption there today leaves a press that has already reported its long press but never gets its release. An exception thrown by onFinished itself has the same effect. I put both calls under the same protection, so either failure yields a cancel. I choose cancel over release because the pointer has not been seen to go up.

The small inline helper cancelPressOnFailure does this. It takes the reset job of the press concerned and a block, returns what the block returns, and on any Throwable launches the cancel through launchAfterReset before rethrowing. Going through launchAfterReset with that job is the same route the normal outcomes take, so the cancel keeps its place behind the reset it belongs to. The first press passes resetJob and the second passes pressJob. Mixing those up would let a cancel for the second press run against the wrong reset, so it is the detail to check most carefully.

One try around the whole body of invoke looks simpler, but it covers too much. It would also catch failures after a release has been launched, such as one thrown by onCancelled or during the wait for a second down, and would then have to remember whether a press is open and which job goes with it. Wrapping only the stretches where the pointer is down makes that question disappear. A finally block would need a flag as well, because the successful path must not cancel.

I catch Throwable and not only CancellationException because a callback can fail with anything, and the press is equally unfinished either way. The exception is always rethrown unchanged, so cancellation still propagates as coroutines expect. Making the helper inline keeps the suspending calls legal inside its block without a suspend lambda, and lets the existing smart cast on onFinished keep working there. Pulling the long-press result into a local val before the when is only for readability; the branches see the same value.

For a second press, say the first release is at p and the second down at q, and the gesture is cancelled while q is held. Today onStarted is launched with q and its scope is then abandoned. Now that scope is cancelled and the exception leaves invoke, so the final onCancelled call with the first release's position is not reached, just as before. I leave that as it is: a cancelled pointer sequence is an input event that still earns the first tap, whereas a gesture torn down from outside should not start delivering taps.

A test should keep coroutineScope alive while cancelling only the coroutine that runs invoke, and check that the press scope sees exactly one cancel and no release. That needs doing during the plain wait, the long-press wait and the wait after a recognised long press, for both presses. One further case should have onFinished throw and check that the same exception comes out after the cancel is launched. A normal release should still produce a release and no cancel.

@@ -4,12 +4,14 @@
  * held in coroutineContext, and each outcome ends it with release or cancel, launched on
  * coroutineScope. onFinished gets long presses, onFailed double taps and onCancelled single taps,
  * each with a position. A null onFinished skips long-press detection and a null onFailed skips the
- * double-tap wait. onStarted runs on each down unless it is noPressGesture.
+ * double-tap wait. onStarted runs on each down unless it is noPressGesture. A press whose handling
+ * ends in an exception, such as the cancellation of the gesture, ends its PressScope with cancel.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StreamSyncCoroutine(
@@ -37,14 +39,21 @@
 
         // Wait for the pointer to go up; a long press is only watched for when it is handled.
         val upOrCancel: PointerChange? = if (onFinished == null) {
-            scope.waitForUpOrCancellation(EventPass.Main)
+            cancelPressOnFailure(resetJob) {
+                scope.waitForUpOrCancellation(EventPass.Main)
+            }
         } else {
+            val longPress = cancelPressOnFailure(resetJob) {
+                scope.waitForLongPress(EventPass.Main)
+            }
             // A long press ends the gesture here: no tap or double tap is reported, and the
             // remaining events up to the release are consumed.
-            when (val longPress = scope.waitForLongPress(EventPass.Main)) {
+            when (longPress) {
                 LongPressSuccess -> {
-                    onFinished.invoke(down.position)
-                    scope.consumeUntilUp()
+                    cancelPressOnFailure(resetJob) {
+                        onFinished.invoke(down.position)
+                        scope.consumeUntilUp()
+                    }
                     coroutineScope.launchAfterReset(resetJob) {
                         this@StreamSyncCoroutine.coroutineContext.release()
                     }
@@ -97,13 +106,21 @@
             }
         }
 
+        // The second press has its own reset, so a failure from here on cancels after pressJob.
         val secondUp: PointerChange? = if (onFinished == null) {
-            scope.waitForUpOrCancellation(EventPass.Main)
+            cancelPressOnFailure(pressJob) {
+                scope.waitForUpOrCancellation(EventPass.Main)
+            }
         } else {
-            when (val longPress = scope.waitForLongPress(EventPass.Main)) {
+            val longPress = cancelPressOnFailure(pressJob) {
+                scope.waitForLongPress(EventPass.Main)
+            }
+            when (longPress) {
                 LongPressSuccess -> {
-                    onFinished.invoke(secondDown.position)
-                    scope.consumeUntilUp()
+                    cancelPressOnFailure(pressJob) {
+                        onFinished.invoke(secondDown.position)
+                        scope.consumeUntilUp()
+                    }
                     coroutineScope.launchAfterReset(pressJob) {
                         this@StreamSyncCoroutine.coroutineContext.release()
                     }
@@ -129,4 +146,19 @@
         }
         onCancelled(upOrCancel.position)
     }
+
+    // Runs a part of the gesture during which the pointer is down. If it throws, which includes
+    // the gesture being cancelled while it waits, the press scope is cancelled so that onStarted is
+    // not left without an outcome, and the exception is rethrown. The cancel is launched after
+    // pressResetJob, the reset of the press in question, like every other outcome.
+    private inline fun <T> cancelPressOnFailure(pressResetJob: Job, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            coroutineScope.launchAfterReset(pressResetJob) {
+                this@StreamSyncCoroutine.coroutineContext.cancel()
+            }
+            throw e
+        }
+    }
 }
